Each zaloChat pass answers every conversation it walks again, whether or not anything new has arrived. A friend who wrote once gets a fresh service reply on every pass. If the list preview then shows the robot's own last message, that text is probably sent to the service as if the friend had written it. Place-name group rooms also keep getting random messages while nobody else talks.

The robot should remember, per conversation, what it last answered and what it sent. It should only speak again once the preview shows a message that is new since then. Callers also need a way to reset this memory.

zaloChat works only from the conversation list. For each item that is not one of the three skipped system entries, it clicks the item and reads the title from item-title-name and the preview from item-message. It then waits for richInput. Titles containing "Hà Nội" or "Đồng hương" get a RandomString message behind two coin flips. Every other title is Base64-encoded. If checkString does not find that key in listId, the preview text goes to serviceAPI.getChatContent, and the speech from the reply, or "....haizzz...", is typed and sent with Enter. The only state kept between passes is listId, and it only receives keys whose reply contained a youtu.be link.

The class comment allows zaloChat to be run again on the same session after loginZalo and addFriend. The method itself does nothing to stop repeats. On the second pass a conversation with no new activity goes through exactly the same path as on the first. The service is asked again and a second reply goes out. The list preview after our own send most likely shows the robot's text, possibly behind a short sender prefix. In that case the second request to the service carries the robot's own words as the friend's message, and the conversation turns into the bot answering itself. Group rooms have the same shape. In about one pass out of four, a room with a visible box gets another random string even when nobody else has said anything since our last one.

The fix is a per-conversation memory. It needs a key, and the Base64 text of the title already serves as the key for listId and as the session argument to the service. So I compute encoded once, right after reading the title, instead of inside the non-group branch. Groups and contacts then share the same key. The existing comment about the default charset moves with that computation and now also says the key feeds the memory. The non-group branch keeps its checkString test unchanged, but it no longer computes encoded itself. It also passes the preview string it already read instead of calling messageElement.getText() a second time.

Two maps carry the memory. One maps the key to the normalised preview the robot last answered. The other maps the key to the exact text it last typed. I considered reusing listId for this, since it is "the state kept across calls". But listId means "never answer again", checkString matches substrings across all entries, and callers can read and replace it through getListId and setListId. Mixing a second meaning into that list would change what those callers see. Two separate maps keep listId exactly as it is. I expose them through getters in the same live-object style as getListId. I also add a public forgetConversations that clears both maps, so a test or a long-running caller can make every conversation count as new again without touching listId.

The decision lives in hasNewMessage. A key never answered before always counts as new, which keeps first-pass behaviour identical to today. Otherwise the current preview is normalised. If it equals the answered preview, nothing new came in. If it merely shows our own last message, there is nothing to answer either. Normalising trims the text and collapses whitespace runs, including line breaks, to one space. A null preview becomes empty, so layout noise in the list item does not count as a new message.

Recognising our own message is the fragile part, because I only have the list preview to go on. isOwnMessage accepts a preview that ends with the normalised sent text, which also covers a probable "you:"-style prefix in front of it. It also accepts a preview ending in "..." or the single ellipsis character whose remaining head is a prefix of the sent text, which covers a preview the page probably cuts short. Two guards matter here. An empty sent text would make endsWith("") true for every preview, so an empty sent text never counts as ours. A preview that is only "..." has an empty head, and startsWith("") would always match, so an empty head is rejected too.

The memory is written only at the moment a message really goes out. In the group branch that is after both coin flips pass and Enter is sent. In the non-group branch it is right after Enter. I record after Enter because a send that throws earlier should leave the conversation open for the next pass. This is deliberately unlike the listId bookkeeping, whose comment about recording before Enter stays true and untouched. What gets recorded is what was typed: the possibly truncated 250-character reply, the fallback text, or the random string. Matching needs exactly that text. When a group's coin flip fails, nothing is stored, so the room keeps its usual random chance on the next pass until it actually receives something.

The check sits as the first branch of the existing if, turning the place-word test into an else-if. It comes after the richInput wait. That keeps the structure and indentation of both branches as they are and avoids re-nesting the whole body. The cost is that a skipped conversation still waits for the chat box that clicking it opened. The trailing one-second pause between items stays, so I do not use continue, which would skip it. The coin-flip comment now says "one of four passes that find a new message", because passes without news no longer reach it.

For visibility, a counter counts skipped conversations. After the item loop, zaloChat logs the count at info level, next to the other per-pass log lines. rememberExchange logs the size of the memory in the same style as the existing listId dump.

Take a contact titled "Lan" with preview "chào bạn" on the first pass. Today and after the change alike, the service gets "chào bạn" and, say, "Chào Lan" is sent. The memory then holds "chào bạn" as answered and "Chào Lan" as sent. On the next pass, the current code calls the service again with whatever the preview now shows. If that is "Chào Lan", the service receives the robot's own greeting. With the new lines, a preview of "chào bạn" equals the answered text, and "Chào Lan" or a prefixed "…: Chào Lan" ends with the sent text. Either way the conversation is skipped and counted. When the preview later reads "mai gặp nhé", it differs from both, so the service is asked and the memory moves forward.

A group "Đồng hương Hà Nội" that received a random string "abc123" and whose preview now shows "abc123" is skipped. Today it would again have roughly a one-in-four chance of another post. Once a member writes something else, the room is back to the random chance.

There is a trade-off I accept. A friend who sends the very same text twice in a row, such as "ok" and then "ok", produces an unchanged preview, so the second message goes unanswered. Without reading inside the open conversation there is no signal to tell the two apart, and answering twice is the worse failure. Like listId, the maps grow for the life of the Robot. initBrowser does not clear them, since a Robot is normally built once per browser session; forgetConversations is there when a reset is wanted.

A test should pin down four things. After one zaloChat pass that sends, getAnsweredPreviews and getSentMessages hold the Base64 key of that title. A second pass with unchanged previews sends nothing and calls no service. forgetConversations empties both maps while leaving getListId as it was. listId handling is unchanged: a reply with a youtu.be link still lands in listId, and that contact is never answered again. Edge inputs worth covering are an empty preview, a preview of only "...", and an empty RandomString result. None of these may be treated as the robot's own message.

@@ -6,7 +6,9 @@
  * walks the conversation list, sends a RandomString text to chats whose title holds certain place
  * words, and answers the others with text taken from a ServiceAPI JSON reply. listId is the state
  * kept across calls: Base64 keys of contacts whose reply held a youtu.be link, which later passes
- * skip. destroy ends the browser session.
+ * skip. Beside it the robot remembers, per conversation, the preview it last answered and the text
+ * it sent, so later passes only speak in a conversation whose preview shows a message that is new
+ * since then. destroy ends the browser session.
  */
 package helper;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,36 @@
 
     public void setListId(List<String> listId) {
         this.listId = listId;
+    }
+
+    /**
+     * For each conversation key (the same Base64 text used in listId), the normalised preview that
+     * the robot last answered. Like listId it lives as long as the Robot; only forgetConversations
+     * resets it.
+     */
+    private Map<String, String> answeredPreviews = new HashMap<String, String>();
+
+    /**
+     * For each conversation key, the text the robot last typed into that conversation, used to
+     * recognise a preview that only shows the robot's own message.
+     */
+    private Map<String, String> sentMessages = new HashMap<String, String>();
+
+    public Map<String, String> getAnsweredPreviews() {
+        return answeredPreviews;
+    }
+
+    public Map<String, String> getSentMessages() {
+        return sentMessages;
+    }
+
+    /**
+     * Drops everything remembered about answered conversations, so the next zaloChat pass treats
+     * every preview as new again. listId is left untouched.
+     */
+    public void forgetConversations() {
+        answeredPreviews.clear();
+        sentMessages.clear();
     }
 
     /**
@@ -210,6 +244,8 @@
             logger.info("--------conversationItems......" + conversationItems.size());
         }
         ServiceAPI serviceAPI = new ServiceAPI();
+        // Counts conversations passed over because nothing new arrived since the last reply.
+        int skippedCount = 0;
         Random random = new Random();
         // Each item is handled inside its own try, so one failing conversation only ends that item
         // and the loop moves to the next.
@@ -234,13 +270,25 @@
                             logger.info("\n--------messageElement......" + messageElement.getText());
                         }
                         String strFriendName = titleElement.getText();
+                        String strPreview = messageElement.getText();
+                        // The title bytes come from the platform default charset, and the
+                        // Base64 text is the key stored in listId, matched by checkString and
+                        // used to remember what was already answered in this conversation.
+                        String encoded = Base64.getEncoder().encodeToString(strFriendName.getBytes());
                         wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("richInput")));
                         WebElement chatbox = getDriver().findElement(By.id("richInput"));
-                        if(strFriendName.contains("Hà Nội") ||
+                        if(!hasNewMessage(encoded, strPreview)) {
+                            // Nothing arrived since the robot last spoke here, so neither the
+                            // group message nor the service reply is sent again.
+                            skippedCount++;
+                            if(logger.isInfoEnabled()) {
+                                logger.info("\n--------No new message since last reply......" + strFriendName);
+                            }
+                        } else if(strFriendName.contains("Hà Nội") ||
                                 strFriendName.contains("Đồng hương")){
                             // Two coin flips gate sending, so a visible box gets a message in
-                            // about one of four passes; the else branch runs when the box is
-                            // hidden or the first flip is false.
+                            // about one of four passes that find a new message; the else branch
+                            // runs when the box is hidden or the first flip is false.
                             if (chatbox.isDisplayed() && random.nextBoolean()) {
                                 RandomString randomString = new RandomString();
                                 String chatMessage = randomString.getRandomStr();
@@ -248,6 +296,9 @@
                                     chatbox.click();
                                     chatbox.sendKeys(chatMessage);
                                     chatbox.sendKeys(Keys.RETURN);
+                                    // Only a message that really went out is remembered, so a
+                                    // lost coin flip leaves the room open for the next pass.
+                                    rememberExchange(encoded, strPreview, chatMessage);
                                     Thread.sleep(1000);
                                     if(logger.isInfoEnabled()) {
                                         logger.info("\n\n\n--------đã gửi tin nhắn tới phòng chát \n\n\n");
@@ -259,14 +310,11 @@
                                 }
                             }
                         }else {
-                            // The title bytes come from the platform default charset, and the
-                            // Base64 text is the key stored in listId and matched by checkString.
-                            String encoded = Base64.getEncoder().encodeToString(strFriendName.getBytes());
                             // Conversations already recorded in listId get no reply from the
                             // service.
                             if(!checkString(encoded)) {
                                 // lấy response
-                                String contentCommentJSON = serviceAPI.getChatContent(messageElement.getText(), encoded);
+                                String contentCommentJSON = serviceAPI.getChatContent(strPreview, encoded);
                                 String contentComment = null;
                                 try {
                                     if (contentCommentJSON != null) {
@@ -315,6 +363,9 @@
                                         }
                                     }
                                     chatbox.sendKeys(Keys.RETURN);
+                                    // Remembered after Enter, so a send that fails earlier is
+                                    // retried on the next pass; the text kept is what was typed.
+                                    rememberExchange(encoded, strPreview, contentComment);
                                     Thread.sleep(1000);
                                     if (logger.isInfoEnabled()) {
                                         logger.info("\n\n\n--------đã gửi tin nhắn, nghỉ trong 5 giây....." + contentComment + "\n\n\n");
@@ -333,6 +384,9 @@
                 } catch (Exception ex) {
                 }
             }
+        }
+        if(logger.isInfoEnabled()) {
+            logger.info("--------Conversations without new message......" + skippedCount);
         }
     }
 
@@ -406,6 +460,59 @@
     }
 
     /**
+     * Decides whether a conversation has something to answer. A conversation never answered
+     * before always counts as new. Otherwise the preview must differ from the one last answered
+     * and must not merely show the robot's own last message.
+     */
+    private boolean hasNewMessage(String key, String preview) {
+        if (!answeredPreviews.containsKey(key)) return true;
+        String current = normalizePreview(preview);
+        if (current.equals(answeredPreviews.get(key))) return false;
+        return !isOwnMessage(current, sentMessages.get(key));
+    }
+
+    /**
+     * True when a normalised preview shows the robot's own message: either it ends with the sent
+     * text, which also covers a short prefix placed before it, or it is a cut-off start of the
+     * sent text ending in an ellipsis. An empty sent text or an empty cut-off head never matches.
+     */
+    private boolean isOwnMessage(String preview, String sent) {
+        if (sent == null) return false;
+        String sentText = normalizePreview(sent);
+        if (sentText.isEmpty()) return false;
+        if (preview.endsWith(sentText)) return true;
+        String head = null;
+        if (preview.endsWith("...")) {
+            head = preview.substring(0, preview.length() - 3).trim();
+        } else if (preview.endsWith("\u2026")) {
+            head = preview.substring(0, preview.length() - 1).trim();
+        }
+        return head != null && !head.isEmpty() && sentText.startsWith(head);
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace, including line breaks, to one space, so
+     * that layout differences in the list item do not count as a new message. Null becomes "".
+     */
+    private String normalizePreview(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Records that the robot answered the given preview of a conversation with the given text.
+     * Called only after Enter was pressed, so a send that fails earlier leaves the conversation
+     * open for the next pass.
+     */
+    private void rememberExchange(String key, String preview, String sent) {
+        answeredPreviews.put(key, normalizePreview(preview));
+        sentMessages.put(key, sent == null ? "" : sent);
+        if (logger.isInfoEnabled()) {
+            logger.info("\n ----------- answered conversations -------------" + answeredPreviews.size());
+        }
+    }
+
+    /**
      * Ends the browser session; calling it before initBrowser fails because driver is still null.
      */
     public void destroy() {
